A header in the recursive attribute outline only reports whether it has children and whether those children are shown. A "not shown" answer alone fits both a collapsed header and one with nothing beneath it, so each renderer must combine the two answers itself. Let a header say directly which of the three situations it is in, without breaking existing implementations or changing the existing answers.

For the recursive attribute outline, the interface offers two separate yes/no questions: hasRaChildren says whether the header has children there, and the next one, isRaExpanded, says whether those children are shown. What a renderer usually needs is a single three-way answer: draw nothing, draw a closed marker, or draw an open one. Neither boolean gives that alone. A false from isRaExpanded is the awkward case, because it is the natural answer both for a collapsed header and for one with no children at all.

Take two headers. The first has no children, so hasRaChildren is false and isRaExpanded presumably is too. The second has children that are hidden, so hasRaChildren is true and isRaExpanded is false. Code that looks only at isRaExpanded today gets false for both and may put an expand marker on a header with nothing to open. With getRaState the first gives RA_STATE_NO_CHILDREN, which is 0, and the second gives RA_STATE_COLLAPSED, which is 1. A header whose children are shown gives RA_STATE_EXPANDED, which is 2.

I ask hasRaChildren first and return at once when it is false. That order matters: the contract of isRaExpanded does not say what it answers for a childless header, and an implementation could reasonably return either value. Checking children first makes the result the same in both cases. A header outside any recursive outline probably reports no children, so it lands in the same state, and the comment on the constant says so.

I make the method a default one, because WebHeaderImpl implements this interface, WebMetricHeader extends it, and other implementers may exist; a new abstract method would force all of them to change for something that follows entirely from two answers they already give. This needs the module to build at Java 8 or later, which still has to be checked. Plain int constants beside the method are enough for three fixed states and work in a switch. I considered folding canExpandCollapse into the result, since AbstractReportGridCellHeader already relies on it, but it answers whether the header can be toggled, which is a different matter from what the outline currently shows. Mixing them would make a header with visible children look childless whenever toggling is unavailable, so the comment points readers there instead.

The existing queries keep their signatures and meaning, so callers that combine the booleans themselves carry on as they are and can move over when convenient. A test should use a stub header and pin all four combinations of the two booleans: no children gives 0 whether isRaExpanded is false or true, children with false gives 1, and children with true gives 2. The case of no children with isRaExpanded true is the most valuable one, since it is what would break if someone later swapped the order of the checks.

@@ -5,6 +5,22 @@
  */
 public interface WebHeader extends WebCssFormatContainer, WebTransactableDataObject
 {
+
+		/**
+		 * Outline state of a header that has no children in the recursive attribute outline,
+		 * which includes a header that is not part of such an outline.
+		 */
+		public static final int RA_STATE_NO_CHILDREN = 0;
+
+		/**
+		 * Outline state of a header whose children in the recursive attribute outline are hidden.
+		 */
+		public static final int RA_STATE_COLLAPSED = 1;
+
+		/**
+		 * Outline state of a header whose children in the recursive attribute outline are shown.
+		 */
+		public static final int RA_STATE_EXPANDED = 2;
 
 		public abstract int getColSpan();
 
@@ -120,6 +136,22 @@
 		public abstract boolean hasRaChildren();
 
 		/**
+		 * Tells a collapsed header from one that has nothing to expand. Whether the header can be
+		 * toggled at all is a separate question, answered by {@link #canExpandCollapse()}.
+		 * 
+		 * @return {@link #RA_STATE_NO_CHILDREN}, {@link #RA_STATE_COLLAPSED} or
+		 *         {@link #RA_STATE_EXPANDED}
+		 */
+		public default int getRaState()
+		{
+			if ( !hasRaChildren() )
+			{
+				return RA_STATE_NO_CHILDREN;
+			}
+			return isRaExpanded() ? RA_STATE_EXPANDED : RA_STATE_COLLAPSED;
+		}
+
+		/**
 		 * @return whether the header's children in the recursive attribute outline are shown
 		 */
 		public abstract boolean isRaExpanded();
